AldaNorBase takes an active, an inactive and a loading gradient, but the one picked for the current state is hidden wherever the theme's primary color is opaque. The button shows a flat primary fill in every state, and the area around its rounded corners is filled with the same color. The chosen gradient should be the visible face of the button, whether it is enabled, disabled or loading, with nothing painted outside the corner shape. Translucent gradients should let the background behind the button through. Text and icon colors, sizing, border and click behaviour must stay as they are.

AldaNorBase puts the chosen brush on the Button through its modifier: `.background(brush = gradient, shape = cornerShape)` sits in the chain that is passed as `modifier`. The same Button then gets `ButtonDefaults.buttonColors` with `backgroundColor` and `disabledBackgroundColor` both set to `ApeTheme.colors.primary`. Each part looks reasonable alone, but together they conflict.

The cause is drawing order. A Material Button hands its modifier to an internal Surface, and that Surface appends its own background, in the button's shape, after the modifier it receives. A background modifier draws before whatever follows it in the chain, so the gradient is painted first and the container color is painted over it. Both fills use `cornerShape`, so the second one covers the first completely. If primary is opaque, none of the gradient survives.

Take a button with `isPrimary` true, an `activeGradient` running from red to yellow, and an opaque blue primary. Under the present lines the red-to-yellow brush is drawn, and then the Button fills the same shape with blue, so the user sees a flat blue button. With `isPrimary` false the Button is disabled and uses `disabledBackgroundColor`, which is the same blue, so a grey inactive brush is hidden in the same way. The two states then differ only in their content and not in their fill, which defeats the purpose of accepting separate brushes.

There is a second fill one level further out. The outer `Surface` gets `color = ApeTheme.colors.primary` and no shape from this function, so it probably fills its whole rectangle. With a rounded `cornerShape`, that leaves blue wedges outside the corners, and if the caller's modifier makes the Surface larger than the Button, the blue extends further. Fixing only the Button would expose a correct gradient sitting on a blue rectangle, so both fills have to go.

The fix is to make every container color transparent and leave the brush as the only fill. With the same inputs, the first button shows red to yellow inside the rounded shape and the disabled one shows its grey gradient. Outside the corners, whatever the parent has drawn shows through. A gradient with an alpha below 1 now blends with that background and no longer with a primary plate.

Simply swapping in `Color.Transparent` has a side effect that I want to avoid. `buttonColors` derives its default `contentColor` from `backgroundColor` through `contentColorFor`. Suppose `ApeTheme.colors.primary` equals the Material theme's primary, and `onPrimary` is white. Today the text in an enabled button is white. With a transparent background and no explicit content color, no theme color matches, the lookup falls back to the ambient `LocalContentColor`, and the text could turn black. So I pass `contentColor = contentColorFor(themeColor)` explicitly, with the primary color as `themeColor`, which keeps the white text. The disabled content color is not derived from the background, so its default can stay.

If primary does not match any Material theme color, `contentColorFor` already falls back to the ambient content color today, and it still does. That ambient value comes through the outer `Surface`, and I assume that this component derives its content color from its fill the way Material's own Surface does. In that case a transparent fill passes the surrounding content color on, and the result is the same as before. This is the one point that still has to be checked against that component.

I considered painting the gradient inside the button's content lambda, which would also put it above the container color. The button applies its content padding around that lambda, though, so the brush would fill only the padded inner area unless the padding moved as well. Dropping the Material Button for a clickable box is also possible, but it would mean rebuilding the disabled content color, the semantics and the ripple clipping. Transparent colors leave the existing structure and layout alone, so they carry the least risk.

I put the colors in a small private composable, `gradientButtonColors`, with a comment explaining the drawing order. The transparent values look arbitrary at the call site, and someone could easily restore a theme color there without noticing that it hides the brush. The helper also keeps the content color next to the reason why it has to be spelled out. I add a short comment at the `.background` call as well, because that is where the fill actually happens.

The border needs no change. `Modifier.border` draws its stroke after the content that follows it in the chain, so it is already visible above the container fill and stays there. The click path through `guardedClick` and the `enabled = buttonState.isPrimary` argument are untouched, as are `elevation = null` and the content padding. The ripple color also stays primary. Its press feedback is now drawn over a gradient instead of over the same color, so it may be easier to see than before, which is a natural consequence of showing the right face.

Several comments become false with this change. The file header speaks of a theme-colored Surface, and the comment above the Button says that both background colors are the same theme color. Both need to describe the transparent containers. I also extend the KDoc so that a caller knows the gradient is the only fill, what shows behind a translucent brush, and which state each brush belongs to. The function's parameters and defaults do not move, so existing calls keep compiling.

A screenshot or pixel test is the right check here, because the semantics tree cannot reveal a covered brush. It should use an opaque primary and three solid but distinct brushes, then sample the button away from its content in the active, inactive and loading states and expect the matching brush color each time. Another sample just outside a rounded corner should match the parent's background. A last case should read `LocalContentColor` inside an enabled button and expect the color that belongs to primary, so that the text does not change along with the fill.

@@ -1,9 +1,10 @@
 /*
  * Draws a gradient button whose look depends on its state. AldaNorBase picks one of three brushes
- * from the ButtonStateHolder flags and wraps a Material Button in a theme-colored Surface with
- * minimum touch-target enforcement turned off. It sizes the button from the optional width and
- * height and hands its content to renderContent, which overlays a loader when both state flags are
- * set.
+ * from the ButtonStateHolder flags and paints it as the button's face, behind a Material Button
+ * whose own container colors are transparent. A transparent Surface around the button carries the
+ * caller's modifier, and minimum touch-target enforcement is turned off inside it. AldaNorBase
+ * sizes the button from the optional width and height and hands its content to renderContent,
+ * which overlays a loader when both state flags are set.
  */
 package ape.buttons
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -34,8 +37,37 @@
 import ui.surface.Surface
 
 /**
+ * Colors for a Button whose face is a gradient painted through its modifier.
+ *
+ * Button fills its container on top of the modifier it receives, so an opaque container color
+ * would cover the gradient. Both container colors are therefore transparent.
+ *
+ * @param themeColor color that the content is meant to contrast with; it is never painted
+ */
+@Composable
+private fun gradientButtonColors(themeColor: Color): ButtonColors =
+    ButtonDefaults.buttonColors(
+        backgroundColor = Color.Transparent,
+        disabledBackgroundColor = Color.Transparent,
+        // By default the content color is derived from backgroundColor. No theme color matches a
+        // transparent background, so the content color is looked up from themeColor instead.
+        contentColor = contentColorFor(themeColor)
+    )
+
+/**
  * Material button shell that paints the gradient for the current button state
  * and shows a loader in place of the content while loading.
+ *
+ * The gradient is the only fill. The button and the Surface around it are transparent, so
+ * whatever lies behind the button shows outside [cornerShape] and through any translucent part
+ * of the gradient.
+ *
+ * @param cornerShape outline of both the gradient and the border
+ * @param activeGradient fill while the button is enabled and not loading
+ * @param inactiveGradient fill while [ButtonStateHolder.isPrimary] is false
+ * @param loadingGradient fill while [ButtonStateHolder.isPrimary] and
+ * [ButtonStateHolder.isSecondary] are both true
+ * @param border stroke drawn on top of the gradient, or null for none
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,8 +96,10 @@
     }
 
     // The caller's modifier goes on this outer Surface, while the Button inside builds its own
-    // modifier chain from width, height, gradient and border.
-    Surface(modifier = modifier, color = ApeTheme.colors.primary) {
+    // modifier chain from width, height, gradient and border. The Surface does not follow
+    // cornerShape and can be larger than the Button, so it stays transparent: a fill here would
+    // show around the rounded corners.
+    Surface(modifier = modifier, color = Color.Transparent) {
         // With enforcement off, Material does not pad the button up to its minimum touch target,
         // so the size modifiers below alone decide its size.
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement.provides(false)) {
@@ -73,9 +107,9 @@
                 rippleColor = ApeTheme.colors.primary
             ) {
                 // Clicks pass through guardedClick together with isSecondary rather than straight
-                // to onClick. Interactivity follows buttonState.isPrimary, and both background
-                // colors are the same theme color, so enabling or disabling does not swap that
-                // color.
+                // to onClick. Interactivity follows buttonState.isPrimary. The Button's own
+                // background is transparent both when enabled and when disabled, so the gradient
+                // chosen above is the only fill in every state.
                 Button(
                     onClick = guardedClick(buttonState.isSecondary, onClick),
                     modifier = Modifier
@@ -100,6 +134,8 @@
                                 Modifier.wrapContentHeight()
                             }
                         )
+                        // The gradient is painted here, before Button draws its own container, so
+                        // the container colors passed below have to let it through.
                         .background(
                             brush = gradient,
                             shape = cornerShape
@@ -108,10 +144,7 @@
                     enabled = buttonState.isPrimary,
                     elevation = null,
                     shape = cornerShape,
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = ApeTheme.colors.primary,
-                        disabledBackgroundColor = ApeTheme.colors.primary
-                    ),
+                    colors = gradientButtonColors(themeColor = ApeTheme.colors.primary),
                     contentPadding = PaddingValues(ApeTheme.spacing.large),
                 ) {
                     // The same buttonState that chose the gradient also decides whether the loader
